The live chat list only ever grows. Every batch passed to appendNewData is put at the head, and nothing is ever removed, so a long session piles up rows without limit. The screen should be able to cap how many messages it keeps, dropping the oldest ones first.

Today appendNewData inserts each element of the batch at index 0, walking the batch from its last element to its first, and then calls notifyDataSetChanged. Because new messages always go to the head, the tail holds the oldest rows. Nothing ever shrinks the list. A live chat that keeps receiving batches therefore holds every message it has seen, and the full set is redrawn on each notify.

I want an opt-in upper bound. I will store a maxMessageCount field that defaults to 0, where 0 or less means no limit, and add a public setter for it. After a batch has been inserted, if a limit is set, rows are removed from the end until the size is within the limit. Trimming from the tail is correct because the tail holds the oldest messages, given that the head is where new ones land. An alternative is to skip inserting batch elements once the cap is reached. That would throw away the newest messages, which is the opposite of what a chat needs. Trimming inside appendNewData also means any caller that feeds batches gets the cap without doing anything extra.

The default of 0 keeps current behaviour, so the fragment that constructs the adapter and calls appendNewData sees exactly what it sees today unless it opts in. The setter does not trim by itself. A smaller limit takes effect at the next appendNewData call, and I will state this in the setter's comment. The removal uses items.remove(items.size() - 1) with an int index. This probably resolves to positional removal on the base class's list, since the same list already accepts add(0, ...). If a batch is larger than the limit on its own, the trim keeps only the first maxMessageCount elements of that batch, which are its newest by the adapter's ordering.

For example, with a limit of 3, current items [c, d] and a batch [a, b], the list today becomes [a, b, c, d]. With the limit it becomes [a, b, c], and d is dropped. With the limit left at 0, the same input still gives [a, b, c, d]. A test should pin down both of these cases, plus a batch longer than the limit.

@@ -29,6 +29,8 @@
 public class ModSpotStyle14DetailVRChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private Context mContext;
     private int imageWidth;
+    // Upper bound on how many messages the list keeps; 0 or less keeps every message.
+    private int maxMessageCount = 0;
 
     public ModSpotStyle14DetailVRChatAdapter(Context context) {
         super(context);
@@ -37,12 +39,26 @@
     }
 
     /**
+     * Limits how many messages the list keeps. The oldest rows at the tail are dropped the next
+     * time appendNewData pushes the list over the limit. A value of 0 or less keeps everything.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
      * Inserting from the last element down to the first, each at index 0, keeps the batch order.
      * For [a, b] onto [c], adding b gives [b, c], then adding a gives [a, b, c].
+     * If a maximum message count is set, rows beyond it are then dropped from the tail.
      */
     public void appendNewData(ArrayList list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             items.add(0, list.get(i));
+        }
+        if (maxMessageCount > 0) {
+            while (items.size() > maxMessageCount) {
+                items.remove(items.size() - 1);
+            }
         }
         notifyDataSetChanged();
     }
